Address lookups can come back with nothing even though an address could be found. When the platform geocoder is present but returns an empty or null result, that is treated as final and GeocoderRepository is never asked. Separately, a non-empty result that is not an ArrayList reaches the callback as null.

Both directions should ask the repository when the platform geocoder finds nothing, and every non-empty result should reach the callback. In forward geocoding this applies to each query before a broader one is tried. A lookup that finds nothing should report the same as today, also when the extra repository request fails with an IOException.

The two native client functions share one shape. Each calls the platform Geocoder inside a try block and returns whatever comes back, and only an IOException lets control reach the web API call at the end. The comment in geocodeWithNativeClient says so directly: a null or empty native result is returned as is, without trying the repository. So "the platform geocoder broke" leads to a second source, while "the platform geocoder knows nothing about this place" does not. For the user, both cases mean a missing address, and the repository may well know the answer in either of them.

There is a second way to lose an address, at the point of delivery. Both public paths hand the callback `addresses as? ArrayList<Address>`. The lookups are declared to return List<Address>?, so nothing guarantees the concrete class. When the list is of another class, such as the one-element list that listOf builds, the safe cast quietly yields null. The lookup has succeeded, yet the callback is told that there is no result. This matters more once the repository supplies more of the results, because a good fallback answer could be dropped at the last step. I therefore treat both as one problem.

The fallback rule is identical for forward and reverse geocoding, so I want it in one place. I add a private suspend function, withWebApiFallback, which takes the native lookup and the web lookup as lambdas. Each native client function then only states its own request: one match for getFromLocationName, up to 10 for getFromLocation. Repeating the emptiness check and the error handling in both functions would also work, but two copies of a rule with several outcomes can easily drift apart.

The level at which the fallback happens matters for forward geocoding, where query strings are tried in order until one gives a non-empty result. One option is to run all queries through the platform geocoder first and turn to the repository only if all of them fail. I reject that, because a broad query such as "Oslo" would then win natively, although the repository might locate the full street address. With the fallback inside geocodeWithNativeClient, each query goes through both sources before a broader one is tried, so a precise match is preferred over a vague one.

Take the query "Main St 1, 0150, Oslo", for which the platform geocoder returns an empty list while the repository has one address. Under the present lines, geocodeWithNativeClient returns the empty list and the repository is not called for that query. If the later query "Oslo" matches natively, the caller receives the location of the city. Under the new lines, the empty list leads to webLookup, its single address is returned for the first query, and the caller receives the street address.

For the delivery problem, suppose a reverse lookup produces listOf(address). Today the cast gives null, so onGeocodeResult receives null. With the new toCallbackResult extension, the cast still fails, but the list is not empty, so it is copied into a new ArrayList and the callback receives that one address. A list that is already an ArrayList is passed on as the same object, so the common case needs no copy.

I also want a fruitless lookup to look exactly as it does now, because callbacks may distinguish null from an empty list. If the platform geocoder returns an empty ArrayList and the repository finds nothing either, withWebApiFallback returns the native list and the callback still gets an empty ArrayList. If the native result is null and the repository gives an empty list, the result stays null. An empty list of another class becomes null today, and toCallbackResult keeps that by copying only non-empty lists. Simply copying every non-null list would be shorter, but it would turn that null into an empty list.

The extra request brings a new way to fail. When the platform geocoder answers with an empty list today, the lookup finishes and the callback runs. If the repository then threw an IOException that escaped, the coroutine would end before reaching the callback, which would be worse than the present behaviour. So in that case I catch the IOException and fall back to the native result.

When the platform geocoder itself throws an IOException, I leave things as they are: the repository alone decides the result, and anything it throws propagates. I catch only IOException, since a broader catch could swallow coroutine cancellation. Whether the repository reports failures through other exception types still has to be checked; those would propagate from the new request too.

The cost is additional repository traffic. A forward lookup that fails everywhere now makes one repository request per query string in addition to the native ones. I accept that, because the list of queries is probably short and the additional request happens only when the native answer is useless. A query that the platform geocoder answers with at least one address never touches the repository.

Little else has to change. The constructor keeps its parameters, so the dependency injection module that builds GeocoderHelperImpl with Dispatchers.IO compiles as before. The callback is still invoked inside withContext(mainDispatcher), and the repository request runs in the same coroutine as the native one. The header comment names IOException as the only reason for the fallback, which would become false, so it has to describe the new rule and the order of sources for each query. The comment in geocodeWithNativeClient about skipping the repository goes away with the behaviour it describes.

Tests should pin down the outcomes for both directions with a mocked Geocoder and repository. A non-empty native result must not call the repository. Empty and null native results must call it and deliver its addresses. With an empty native ArrayList, a repository that returns nothing or throws an IOException must still lead to a callback with an empty list. A native IOException must still go to the repository. For forward geocoding, a repository match on the first query must prevent the second query from being tried. Finally, a one-element list that is not an ArrayList must arrive at the callback with its address.

@@ -3,9 +3,9 @@
  * (forward geocoding), delivering results through a GeocoderCallback. Each request runs as a
  * coroutine on the IO dispatcher, in the caller's scope or the app scope when none is given, and
  * the callback is always invoked on the main dispatcher. The platform Geocoder is used when
- * present and falls back to GeocoderRepository on IOException; otherwise the repository is used
- * directly. Forward geocoding tries a list of query strings in order and stops at the first
- * non-empty result.
+ * present and falls back to GeocoderRepository when it throws an IOException or finds nothing; when
+ * it is absent, the repository is used directly. Forward geocoding tries a list of query strings in
+ * order, each one through both sources if needed, and stops at the first non-empty result.
  */
 package com.solveren.tise.domain.helpers.geocode
 
@@ -53,7 +53,7 @@
             }
             // Switching to the main dispatcher lets callbacks touch UI state directly.
             withContext(mainDispatcher) {
-                callback.onGeocodeResult(addresses as? ArrayList<Address>)
+                callback.onGeocodeResult(addresses.toCallbackResult())
             }
         }
     }
@@ -104,7 +104,7 @@
                 }
             }
             withContext(mainDispatcher) {
-                callback.onGeocodeResult(addresses as? ArrayList<Address>)
+                callback.onGeocodeResult(addresses.toCallbackResult())
             }
         }
     }
@@ -118,15 +118,11 @@
 
     @Suppress("DEPRECATION")
     private suspend fun geocodeWithNativeClient(address: String): List<Address>? {
-        try {
+        return withWebApiFallback(
             // Only one match is requested, because forward geocoding needs a single best location.
-            return geocoder.getFromLocationName(address, 1)
-        } catch (e: IOException) {
-            // Try web API
-        }
-        // Reached only after an IOException; a null or empty native result is returned as is,
-        // without trying the repository.
-        return geocodeWithWebApi(address)
+            nativeLookup = { geocoder.getFromLocationName(address, 1) },
+            webLookup = { geocodeWithWebApi(address) }
+        )
     }
 
     private suspend fun geocodeWithWebApi(address: String) =
@@ -134,17 +130,50 @@
 
     @Suppress("DEPRECATION")
     private suspend fun reverseGeocodeWithNativeClient(lat: Double, lng: Double): List<Address>? {
-        try {
+        return withWebApiFallback(
             // Up to 10 candidates are requested for the coordinates.
-            return geocoder.getFromLocation(lat, lng, 10)
-        } catch (e: IOException) {
-            // Try web API
-        }
-        return reverseGeocodeWithWebApi(lat, lng)
+            nativeLookup = { geocoder.getFromLocation(lat, lng, 10) },
+            webLookup = { reverseGeocodeWithWebApi(lat, lng) }
+        )
     }
 
     private suspend fun reverseGeocodeWithWebApi(lat: Double, lng: Double) =
         geocoderRepository.reverseGeocodeFromLocation(lat, lng)
+
+    /**
+     * Asks the native client first, and the web API when the native client throws an IOException or
+     * finds nothing.
+     */
+    private suspend fun withWebApiFallback(
+        nativeLookup: () -> List<Address>?,
+        webLookup: suspend () -> List<Address>?
+    ): List<Address>? {
+        val nativeAddresses = try {
+            nativeLookup()
+        } catch (e: IOException) {
+            // Without a native answer, the web API alone decides the result.
+            return webLookup()
+        }
+        if (nativeAddresses.isNullOrEmpty().not()) {
+            return nativeAddresses
+        }
+        val webAddresses = try {
+            webLookup()
+        } catch (e: IOException) {
+            // The native client did answer, so its result still stands.
+            null
+        }
+        // When neither source finds anything, the native null or empty result is kept.
+        return if (webAddresses.isNullOrEmpty()) nativeAddresses else webAddresses
+    }
+
+    /**
+     * Copies a non-empty list of another class into an ArrayList, so that no found address is lost.
+     * An empty list of another class becomes null.
+     */
+    private fun List<Address>?.toCallbackResult(): ArrayList<Address>? =
+        this as? ArrayList<Address>
+            ?: this?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
 
     /**
      * Builds geocoding queries ordered from the most to the least specific.
